Creating a MultiTargetComposableLambda means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the lambda is invoked during composition, far from the code that built it.

Please offer a way to create the lambda for each of the three supported composables in which the compiler accepts only the matching target type and the caller never supplies a kind number. Existing construction with an explicit kind must keep working exactly as it does now.

The class holds three public fields, an int $kind, an Object $target and an int $$changed, and invoke switches on $kind to decide what the target is. Under kind 0 the target is cast to Modifier, under kind 1 to Function0, and the class comment says any other kind shows a book list filter result for a view model. That comment also states the catch outright: kind and target must agree when constructing it. Today that agreement is purely a matter of caller discipline, because the target is stored as a plain Object.

The failure is late as well as possible. If someone pairs a Function0 callback with kind 0, construction succeeds and the object looks healthy. The first invoke enters the case 0 branch and the Modifier cast throws a ClassCastException, unless the callback also happens to implement Modifier. By then the stack trace points into composition and not at the place where the wrong number was written. The information needed to reject the mistake, the static type of the target, was available at the construction site and was thrown away.

A second trap is that flags and kind are both ints, so swapping them compiles too. Suppose a view model is meant to go in with flags 6 and kind 2. Swapped, the object gets kind 6 and flags 2. Kind 6 still means the book list composable, since any kind other than 0 and 1 does, so no cast fails at all. The only effect is that the composable receives flags built from 2 | 1, which is 3, where 6 | 1, which is 7, was intended. That is harder to spot than an exception, and it is a good reason to keep the kind out of the caller's hands altogether.

I settle on three static creation methods, one per composable: forTimePicker takes a Modifier, forBannerBlock takes a Function0 and forBooksListFilters takes a ComposeBooksListViewModel. Each also takes the changed flags and fills in the kind itself. An alternative is to check the target with instanceof in the constructor, but that still reports the problem only at run time, and it would make construction throw where it succeeds today. Splitting the class into one class per target would be type safe as well, yet it would break whatever depends on this class and its $kind field.

The numbers 0, 1 and 2 become private named constants, so that the creation methods and the switch share one definition. The case labels for 0 and 1 can use them directly because they are compile-time constants with the same values, so dispatch does not move. I leave the last branch as the default and do not turn it into a case for 2, since a kind such as 5 reaches it today and has to go on doing so. The constants stay private because nobody using the new methods needs to see them.

For a correct pairing the outcome is identical either way. Building the banner lambda from a callback with flags 2 and kind 1 gives $kind 1 and $$changed 2, and invoke passes updateChangedFlags(3) along with the callback. forBannerBlock with the same callback and flags 2 stores the same three values and so makes the same call. A null target is passed through without any check, just as it is when constructing directly; I don't want the new route to be stricter in ways nobody asked for. The class comment needs to say that the agreement is now ensured by these methods and remains the caller's duty with the constructor.

A test should pin down that each creation method yields the expected $kind, 0, 1 and 2 respectively, keeps the very same target instance and leaves $$changed untouched. It is worth using a flags value that differs from every kind, such as 6, so that a swapped argument inside one of the methods would show. A further check that direct construction with kind 5 still stores 5 guards the open-ended last case. Rendering the composables is probably better left to whatever UI tests cover them.

@@ -3,7 +3,7 @@
  * single captured target plus the composer and updated flags. Kind 0 calls TimePickerKt.d with a
  * modifier, kind 1 renders banner block content with a callback, and any other kind shows a book
  * list filter result for a view model. The target's cast depends on the kind, so kind and target
- * must agree when constructing it.
+ * must agree. The typed factory methods ensure that; with the constructor it is up to the caller.
  */
 package androidx.compose.material3;
 
@@ -20,6 +20,11 @@
 import ru.calvovel.android.ui.fragments.booklists.compose.ComposeBooksListViewModel;
 
 public final class MultiTargetComposableLambda implements Function2 {
+    // Values of $kind. Any value other than the first two behaves like KIND_BOOKS_LIST_FILTERS.
+    private static final int KIND_TIME_PICKER = 0;
+    private static final int KIND_BANNER_BLOCK = 1;
+    private static final int KIND_BOOKS_LIST_FILTERS = 2;
+
     public final int $kind;
     public final Object $target;
     public final int $$changed;
@@ -33,20 +38,47 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays TimePickerKt.d with the given modifier.
+     *
+     * @param changed the captured flags, without bit 0 having to be set
+     */
+    public static MultiTargetComposableLambda forTimePicker(Modifier modifier, int changed) {
+        return new MultiTargetComposableLambda(modifier, changed, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Creates a lambda that replays the banner block content with the given callback.
+     *
+     * @param changed the captured flags, without bit 0 having to be set
+     */
+    public static MultiTargetComposableLambda forBannerBlock(Function0 callback, int changed) {
+        return new MultiTargetComposableLambda(callback, changed, KIND_BANNER_BLOCK);
+    }
+
+    /**
+     * Creates a lambda that replays the book list filter result for the given view model.
+     *
+     * @param changed the captured flags, without bit 0 having to be set
+     */
+    public static MultiTargetComposableLambda forBooksListFilters(ComposeBooksListViewModel viewModel, int changed) {
+        return new MultiTargetComposableLambda(viewModel, changed, KIND_BOOKS_LIST_FILTERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Object target = this.$target;
         // Every branch sets bit 0 on these same captured flags, so 2 becomes 3.
         int changedFlags = this.$$changed;
         switch ($kind) {
-            case 0:
+            case KIND_TIME_PICKER:
                 Modifier modifier = (Modifier) target;
                 ((Integer) changed).intValue();
                 // reading the field makes sure the file class is initialized
                 float ignored = TimePickerKt.a;
                 TimePickerKt.d(modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANNER_BLOCK:
                 Function0 function0 = (Function0) target;
                 ((Integer) changed).intValue();
                 SelveNixBannerBlockKt.SelveNixBannerBlockContent(function0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
